Tapping a department cell can open the wrong department, or crash the fragment, after a refresh goes wrong. The click handler guesses which list the grid is showing from whether the stored list still has items. That guess breaks in two cases. A refresh response can fail to parse partway through, after an earlier refresh succeeded. Or the save to the local store can fail after the new data is already on screen. A tap should always resolve to the department in the tapped cell, whatever happened to the last fetch.

Today the item click handler picks a list from two fields. If mListDepart is non-null and has items, it indexes mListDepart. Otherwise it indexes dataDepart. The header comment describes this rule: the handler reads the stored list until a successful fetch clears it. The rule only holds if the grid's contents and those two fields change in lockstep, and in onPostExecute they do not.

The first break is in parsing. onPostExecute assigns dataDepart to a fresh empty list before it parses anything, then adds entities one at a time. If getString throws on a missing key, the catch skips setAdDepartments, but dataDepart has already been replaced by a partial list. Take an earlier fetch that returned 5 departments. It was padded to 6 cells, and mListDepart was cleared. A second pull returns 7 entries, and the third one lacks "imagepath". dataDepart now holds 2 entries while the grid still shows the old 6. Tapping position 4 calls dataDepart.get(4) and throws IndexOutOfBoundsException. Tapping position 1 returns the second name from the new response, not the name in the cell.

The second break is in saving. The order is setAdDepartments(dataDepart), then operator.saveDepartments, then mListDepart.clear(). If the save throws, the grid already shows the fetched list but mListDepart still holds the stored departments. Every tap is then resolved against the stored list. With 3 stored departments and 9 fetched ones, taps at positions 3 and above throw, and taps below 3 open stored names that are no longer on screen.

Both failures have the same cause. The handler infers the displayed list from side effects instead of knowing it. The sturdier fix is to record the list at the one point where the grid receives it. setAdDepartments pads the list and hands it to mDepartmentAdapter.refresh, and every display path goes through it: the stored load and the fetch. I'll have it store that same list in a new field, mShownDepart, just before the refresh. The click handler then indexes mShownDepart and passes it to getDepart. A position can then only index the list the grid was given, with the padding it was given.

I considered only reordering onPostExecute, by parsing into a local list and clearing mListDepart before saving. That fixes these two orderings but keeps the inference alive for the next change to this method. Recording the displayed list removes the guess altogether. I still want the parse to build a local list and assign dataDepart only after the loop completes. Then dataDepart, which the header calls "the fetched ones", never describes a half-parsed response. Both fields keep their names and their roles, and onPostExecute still relies on mListDepart being non-null for the clear.

Aliasing is safe. When stored data is shown, mShownDepart and mListDepart are the same object. A later successful fetch calls setAdDepartments(dataDepart) before mListDepart.clear(), so mShownDepart has already moved to the new list when the old one is emptied. The handler also returns early when mShownDepart is null or the position is outside its bounds. In practice that only happens before anything has been displayed. The placeholder check on "null", the selection update and the intent extras stay as they are. The departmentList extra is still built from the displayed list, as before in the normal case.

The header comment says the handler reads mListDepart and switches to dataDepart. That becomes false and has to say the handler reads the list last handed to the adapter. The inline comment inside the handler about both lists being padded the same way goes too. The getString comment in the parse loop gains the note that a failed parse leaves dataDepart at the previous complete fetch.

A test should cover three cases. First, display a fetch, then feed a response whose third object lacks a key, and check that tapping every position returns the names in the grid without throwing. Second, make saveDepartments throw after a stored list was shown, and check that taps return fetched names. Third, check that padded cells still do nothing when tapped.

@@ -3,8 +3,9 @@
  * the local store through AssessDao and are fetched from the server by GetDepartmentTask when the
  * store is empty or the user pulls to refresh. A tap opens ExpertListActivity with the chosen
  * department and the list of department names. Two lists hold state: mListDepart holds the stored
- * departments and dataDepart holds the fetched ones. The click handler reads mListDepart while it
- * has items and switches to dataDepart once a successful fetch clears mListDepart.
+ * departments and dataDepart holds the fetched ones. The click handler reads mShownDepart, the
+ * padded list last handed to the grid adapter, so a tapped position always indexes what is on
+ * screen even when a fetch fails to parse or the save to the store fails.
  */
 package com.rendatia.pathfinder.fragments.expert;
 
@@ -51,6 +52,8 @@
 	PullToRefreshGridView mPullRefreshGridView;
 	private GridView departView;
 	List<DepartmentEntity> mListDepart;
+	// The padded list the grid adapter currently shows; item clicks are resolved against it.
+	List<DepartmentEntity> mShownDepart;
 	protected AsyncTask<BasicNameValuePair, Integer, ReturnInfo> task;
 	protected DataRequest request = DataRequest.getInstance(getActivity());
 
@@ -98,16 +101,13 @@
 				mDepartmentAdapter.setSeclection(position);
 				mDepartmentAdapter.notifyDataSetChanged();
 				String department;
-				List<DepartmentEntity> mlist;
-				// Both lists are padded the same way as the grid, so a position always indexes the
-				// list whose contents the grid is showing.
-				if (null != mListDepart && mListDepart.size() > 0) {
-					department = mListDepart.get(position).getDepartment();
-					mlist = mListDepart;
-				} else {
-					department = dataDepart.get(position).getDepartment();
-					mlist = dataDepart;
+				List<DepartmentEntity> mlist = mShownDepart;
+				// mShownDepart is the exact list last passed to the adapter, so a position always
+				// indexes what the grid is showing, even after a failed parse or save.
+				if (null == mlist || position < 0 || position >= mlist.size()) {
+					return;
 				}
+				department = mlist.get(position).getDepartment();
 				// Placeholder cells that only fill out the last row carry the text "null" and do
 				// nothing when tapped.
 				if (!department.equals("null")) {
@@ -178,6 +178,8 @@
 				array.add(department);
 			}
 		}
+		// Remember the list the grid shows so clicks index the same list
+		mShownDepart = array;
 		// 刷新科室列表
 		mDepartmentAdapter.refresh(array);
 	}
@@ -224,17 +226,19 @@
 			if (result.flag == 0) {
 				// 更新整个页面
 				try {
-					dataDepart = new ArrayList<DepartmentEntity>();
+					List<DepartmentEntity> fetched = new ArrayList<DepartmentEntity>();
 					JSONArray jsonArray = new JSONArray(result.mainData);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						DepartmentEntity entity = new DepartmentEntity();
 						// getString throws if a key is missing, and the catch then skips the
-						// display and save steps for this fetch.
+						// display and save steps for this fetch; dataDepart keeps the previous
+						// complete fetch.
 						entity.setDepartment(object.getString("departName"));
 						entity.setImagepath(object.getString("imagepath"));
-						dataDepart.add(entity);
+						fetched.add(entity);
 					}
+					dataDepart = fetched;
 
 					// Padding runs before the save, so the stored list already holds its
 					// placeholder rows and will not be padded again when it is reloaded.
